When an API response carries no usable vehicle, invoke fails with a bare NullPointerException. It looks the same whether the response has no data, lacks the "vehicle" entry, holds a JSON null or a value of the wrong type, or failed to convert. The exception should state which case occurred and carry any conversion failure as its cause. Callers should still get a NullPointerException, before the cache or the success callback is touched.

At present every bad response ends at the same expression, res!!. If data is null or has no "vehicle" key, the else branch yields null. If the conversion throws, the catch block prints the stack trace and also yields null. By the time res!! runs, the difference between these cases is gone, and the resulting NullPointerException has neither a useful message nor a cause. Whoever handles that exception cannot tell a server that omitted the vehicle from one that sent a malformed one, unless the printed trace happens to be at hand.

I keep the caught exception in a local variable, conversionError, declared ahead of res, and work out the reason only once res is known to be null. The remaining information is still available at that point, because data can be asked again whether it has the key and whether the value is a JSON null. Rethrowing directly from the catch block would be shorter, but it would cover only the conversion failures and leave the silent null results unexplained. I also keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but a caller that already catches the present exception should keep working. The constructor I use takes only a message, so the cause is attached through initCause, which accepts null when nothing was caught.

The order of the checks matters. Null data comes first, since the other checks need the object, and the absent key comes second. A JSON null needs its own check because has returns true for it, so it enters the try block like a real entry. I test it before conversionError, so the message names the null value even if reading it also raised an exception, which is then still attached as the cause. The last case is an entry that converts to null without any exception, probably because a plain value such as a string is not a Vehicle. There the message gives the runtime class of the value but not the value itself, so response contents do not end up in the exception text.

Take a response whose data is {}. Today the else branch gives null and res!! throws without an explanation. With the change, the exception reads: No usable vehicle: data has no "vehicle" entry. Now take an entry whose conversion throws a JSONException. Today that exception is printed and then lost to the caller. Afterwards it is still printed, the message says that the "vehicle" entry could not be converted, and the caught exception is available as the cause. If the failure came through reflection, the cause is probably a wrapper with the JSONException inside it.

A test should pin down the message for null data, an absent key, a JSON null, a string entry and a failing conversion, and check the cause in the last of these. In each case it should also check that the type is NullPointerException and that success is never called. A valid vehicle should still reach the cache check and the callback, since the new code acts only when res is null.

@@ -33,7 +33,9 @@
     override fun invoke(it: APIResponse) {
         val data = it.data
 
-        // Both a null data object and an absent key produce null, which later fails at res!!.
+        // Remembers why the conversion failed, so the exception thrown for a null res can carry it.
+        var conversionError: Exception? = null
+        // Both a null data object and an absent key produce null, which is rejected further down.
         val res = if (data != null && data.has("vehicle")) {
             try {
                 val kClass: KClass<*> = Vehicle::class
@@ -89,16 +91,33 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure during conversion, including reflection errors, is printed and
-                // becomes null.
+                // Any failure during conversion, including reflection errors, is printed, kept
+                // as the cause for the exception below and becomes null.
                 e.printStackTrace()
+                conversionError = e
                 null
             }
         } else {
             null
         }
         // A missing vehicle throws here, so neither the cache nor success ever sees null.
-        val result = res!!
+        if (res == null) {
+            val reason = when {
+                data == null -> "the response has no data"
+                !data.has("vehicle") -> "data has no \"vehicle\" entry"
+                // has is true for an explicit JSON null, so that case needs its own check.
+                data.isNull("vehicle") -> "the \"vehicle\" entry is null"
+                conversionError != null -> "the \"vehicle\" entry could not be converted"
+                else -> {
+                    val typeName = data["vehicle"].javaClass.name
+                    "the \"vehicle\" entry is a $typeName, which cannot be read as a vehicle"
+                }
+            }
+            throw NullPointerException("No usable vehicle: $reason").apply {
+                initCause(conversionError)
+            }
+        }
+        val result: Vehicle = res
         // The cache is written only when isCached reports true for the current settings; otherwise
         // only success receives the vehicle.
         if (VehiclesLocalDataSource.isCached(Injector.getInstance().settings))
